The sub-process withdraw path groups the preloaded user-activity rows by process instance id with a hand-rolled loop: look up the list, create and put it if missing, then append. This is more code than the job needs and hides a simple "group by" behind plumbing. The grouping should read as what it is, a direct grouping of the rows by their process instance, with the same resulting map for the delete step.

When `withdraw` has sub-processes to clean up, it loads the user activities of all of them in one `findByQueryFilters` call filtered on `proInstId`. It then builds `subProcHiUserActInsts` by hand. It declares an empty `HashMap` with capacity 16 up front. For each row it calls `get`, checks for null, creates an `ArrayList` and `put`s it, then adds the row. That is the classic pre-Java-8 grouping idiom. It takes a dozen lines and a mutable map declared well before it is filled. It also puts the map declaration before the query, so the reader meets an empty map before the data that fills it.

The file already uses generics and the standard collections, so `Collectors.groupingBy` with the `HiUserActInstEntity::getProinstId` method reference says the same thing in one expression. I considered `computeIfAbsent` inside the existing loop. It would also remove the null check, but it keeps the loop and the early declaration. Since the map's only job is "rows keyed by process instance", the collector expresses that intent most directly. The map can then be declared right where it is produced from `allSubHiUserActInsts`. The explanatory comment with the 5, 5, 8 example stays true and now sits right above the query and the grouping it describes.

The behaviour of the result must match for the delete loop that follows. `groupingBy` with no downstream collector yields a `HashMap` whose values are `ArrayList`s filled in encounter order, so each sub-process's rows keep the order the query returned them in. For rows belonging to processes 5, 5 and 8, the old loop gives {5: [first, second], 8: [third]}, and the collector gives exactly the same map. A sub-process id such as 9 that has no rows is absent from the map in both cases, so `subProcHiUserActInsts.get(subProcInstId)` still hands `null` to `DeleteProcessWithdrawOp`. The comment saying so stays correct. I deliberately do not turn that into an empty list, because the op may treat null and empty differently.

One edge case differs: `groupingBy` rejects a null key, while the old `HashMap` would have accepted a row whose `getProinstId()` is null. The rows come from a filter of `proInstId in subProcInstIds`, so a row with a null process instance id cannot match, and this should be safe in practice. The abandon path is unchanged. The rows are still loaded and grouped and then go unused, which the existing comment already says.

`HashMap` is no longer referenced anywhere else in the file, so its import goes and `java.util.stream.Collectors` comes in. A test of the sub-process path should pin down that a sub-process with two activity rows receives both rows in query order. It should also pin down that a sub-process with no rows still gets null passed to the delete op.

@@ -9,9 +9,9 @@
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.executor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfConfigurationUtil;
@@ -110,21 +110,13 @@
 			List<ExecutionEntity> subProcInsts = commandContext.getExecutionEntityManager()
 					.findByQueryFilters(new QFilter[] { new QFilter("id", "in", subProcInstIds) });
 			// 查询当前的用户操作列表，提高效率
-			Map<Long, List<HiUserActInstEntity>> subProcHiUserActInsts = new HashMap<Long, List<HiUserActInstEntity>>(16);
 			// A single query loads the user activities of every sub-process, and they are grouped
 			// by process instance id. For example, rows for processes 5, 5 and 8 give {5: [two
 			// rows], 8: [one row]}.
 			List<HiUserActInstEntity> allSubHiUserActInsts = commandContext.getHiUserActInstEntityManager().findByQueryFilters(
 					new QFilter[] { new QFilter("proInstId", "in", subProcInstIds) });
-			for (HiUserActInstEntity userActInst : allSubHiUserActInsts) {
-				Long subProInstId = userActInst.getProinstId();
-				List<HiUserActInstEntity> subUserActInsts = subProcHiUserActInsts.get(subProInstId);
-				if (subUserActInsts == null) {
-					subUserActInsts = new ArrayList<HiUserActInstEntity>(16);
-					subProcHiUserActInsts.put(subProInstId, subUserActInsts);
-				}
-				subUserActInsts.add(userActInst);
-			}
+			Map<Long, List<HiUserActInstEntity>> subProcHiUserActInsts = allSubHiUserActInsts.stream()
+					.collect(Collectors.groupingBy(HiUserActInstEntity::getProinstId));
 			// When abandoning, the sub-processes are not deleted here, and the loaded rows go
 			// unused.
 			if (!isAbandon) {
